The strip of movie cards always shows the same empty state: a fixed "no movies within radius" text with a location icon, and tapping it always asks the callback to reload. A screen that reuses the strip for another reason, such as an empty watchlist or a failed search, cannot say why it is empty. It cannot drop the misleading location icon either, and it cannot stop a tap from firing a reload that makes no sense there. Callers should be able to change the empty-state text and icon, and switch tap-to-reload off. The defaults must stay exactly as they are today.

Today the view builds its empty message once, inside setupChildren. The message text comes from R.string.home_screen_no_movies_within_radius through CinemApp.getInstance(). The drawable under the text is R.drawable.ic_location_on_black_24dp, loaded through ContextCompat with the same application instance. The click listener calls callbackListener.onReload() with no condition. All of it sits on a private field, textEmptyMessage, and no public method touches that field except setData, which only toggles its visibility. So the wording, the icon and the reload behaviour are fixed for every instance.

That works for the one caller I know of. The what's-on adapter constructs the view with itself as the callback, sets an icon and heading, and calls setData with a list or with null. When nothing falls within the radius, "no movies within radius" plus a location pin and a tap to reload is the right message. But the class is a general headed strip of movie cards, and its header already has setIcon and two setHeading overloads. The empty state is the one visible part a caller cannot shape. Any other use of the strip would show a radius message and a location pin that may have nothing to do with why the list is empty.

I want three knobs that mirror what the header already offers: the empty text, the empty icon, and whether a tap reloads. For the text I add setEmptyMessage in two overloads, one taking a string resource id and one taking a String, matching setHeading exactly. Callers who already know setHeading(int) and setHeading(String) will expect that pair. TextView.setText accepts both forms directly, so each overload is a single call.

For the icon I add setEmptyMessageIcon(int). It loads the drawable the same way setupChildren does now, through ContextCompat.getDrawable with CinemApp.getInstance(), and places it in the bottom slot of setCompoundDrawablesWithIntrinsicBounds. I keep the application instance rather than switching to getContext(), so the default icon is resolved against the same context as before and cannot pick up a different theme tint. An id of 0 means no icon and passes null for the bottom drawable. Android never hands out 0 as a resource id, so it is a safe sentinel. This needs the Drawable type, so android.graphics.drawable.Drawable joins the imports in alphabetical place.

setupChildren then calls setEmptyMessageIcon(R.drawable.ic_location_on_black_24dp) instead of its inline call. The default now goes through the same path that callers use, and the result is identical: the same drawable, the same context, the same bottom position. By the time this runs, textEmptyMessage has already been assigned a few lines above, so the helper has a view to work on. I leave the default text line as it is. Routing it through the new setter would change nothing but the line itself.

For tap-to-reload I add a boolean field, reloadOnEmptyTap, initialised to true, and a public setReloadOnEmptyTap(boolean). The click listener checks the field before calling callbackListener.onReload(). I considered swapping the listener out with setOnClickListener(null) instead. On a TextView that still leaves the view clickable, because setOnClickListener already marked it clickable and passing null does not undo that. A clickable view also swallows the touch, so the parent would never see it. The setter therefore also calls textEmptyMessage.setClickable(enabled). When reloading is off the message is truly inert and touches pass through. When it is turned back on, clickability is restored and the existing listener fires again.

The field initialiser matters for ordering. The four-argument constructor calls super first, and Java runs field initialisers right after that call, before callbackListener is assigned and before setupChildren. So reloadOnEmptyTap is already true when the listener is created, and any later click sees the current value. The listener is an anonymous inner class that reads the outer field at click time, not a captured copy, so flipping the flag later takes effect at once.

Two examples. Today, tapping the empty message on any instance calls onReload() on the callback. After the change, a caller that does nothing still gets that. A caller that calls setReloadOnEmptyTap(false) and then taps gets no call at all, and the message is no longer clickable. For the icon, today every instance shows the location pin under the message and there is no way to remove it. After the change, setEmptyMessageIcon(0) leaves the bottom drawable null and the message shows only its text. setEmptyMessageIcon(R.drawable.ic_movie_black_24dp) shows the film icon instead.

Comments need mending. The class header says tapping the empty message asks the callback to reload. That is now true only while reloading is on, and the header should also mention that the empty text and icon can be replaced. The javadoc on callbackListener says it is called only from the click listener and that a null value would throw when the message is tapped. That now holds only with reloading on, so I qualify it. I do not loosen the constructor's expectations beyond that: passing null is still a mistake unless the caller turns reloading off before the message can be tapped. The inline comment about the location icon being drawn below the text becomes a remark about the default, since callers may now replace it.

Edge cases. The setters can be called at any time after construction, because setupChildren always creates textEmptyMessage inside the constructor. There is no window in which the field is null. Changing the text or icon while the message is hidden simply takes effect the next time setData shows it. Calling setEmptyMessage with a String of null makes TextView show empty text, which is ordinary TextView behaviour and not worth special-casing. setEmptyMessageIcon with an id that is not a drawable throws from the resource lookup, unlike setIcon, whose ImageView only logs a bad id, and I keep the throw rather than swallowing it.

I am not touching setData. Its handling of null and empty lists, showing the message and leaving the adapter's list alone, is a separate matter from this feature. Its javadoc stays accurate. setDataCinema, getFirstVisibleItem and the layout rules are also outside this change. No public name changes, and the two-argument constructor stays the only public entry point, so the adapter that builds the view and the showcase callback that receives it compile and behave exactly as before.

A test should pin down several things. A freshly built view has the radius text, a non-null bottom compound drawable, and a clickable message whose tap calls onReload exactly once. After setReloadOnEmptyTap(false), performClick on the message does not call onReload and isClickable() is false. Setting it back to true restores both. setEmptyMessageIcon(0) leaves getCompoundDrawables()[3] null. setEmptyMessage with a resource id and with a String each change getText() to the expected value.

@@ -1,14 +1,16 @@
 /*
  * Builds, in code, a horizontally scrolling strip of movie cards under a header row of icon and
  * title, with a centered message for when there are no movies. The constructor creates the
- * children and attaches a MovieRecycleViewAdapter; callers then set the icon, heading and data.
- * Tapping the empty message asks the supplied RefreshMoviesCallback to reload. Only the
+ * children and attaches a MovieRecycleViewAdapter; callers then set the icon, heading and data,
+ * and may replace the empty message's text and icon. Unless turned off, tapping the empty message
+ * asks the supplied RefreshMoviesCallback to reload. Only the
  * two-argument constructor is public, so no XML attributes or style reach the view and it cannot
  * be inflated from a layout file.
  */
 package com.zaltevia.cinemapp.ui.views.movie;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,10 +42,17 @@
     private MovieRecycleViewAdapter adapter;
 
     /**
-     * Held from construction and called only from the empty message's click listener; a null value
-     * here would throw when that message is tapped.
+     * Held from construction and called only from the empty message's click listener while
+     * tapping to reload is on; a null value here would throw when that message is tapped with
+     * reloading on.
      */
     private final RefreshMoviesCallback callbackListener;
+
+    /**
+     * Whether tapping the empty message asks callbackListener to reload. On by default; read at
+     * click time, so changing it takes effect immediately.
+     */
+    private boolean reloadOnEmptyTap = true;
 
 
     public HeadedMovieRecyclerView(Context context, RefreshMoviesCallback callbackListener) {
@@ -75,6 +84,38 @@
 
     public void setHeading(String text) {
         headingText.setText(text);
+    }
+
+    /**
+     * Replaces the text shown when there are no movies. The default tells the user that no movies
+     * were found within the search radius.
+     */
+    public void setEmptyMessage(int textId) {
+        textEmptyMessage.setText(textId);
+    }
+
+    public void setEmptyMessage(String text) {
+        textEmptyMessage.setText(text);
+    }
+
+    /**
+     * Replaces the icon drawn below the empty message. Passing 0 removes the icon and leaves only
+     * the text.
+     */
+    public void setEmptyMessageIcon(int iconId) {
+        Drawable drawable = iconId != 0
+                ? ContextCompat.getDrawable(CinemApp.getInstance(), iconId)
+                : null;
+        textEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+    }
+
+    /**
+     * Turns tapping the empty message to reload on or off. When off, the message is not
+     * clickable, touches pass through it and the RefreshMoviesCallback is never called from it.
+     */
+    public void setReloadOnEmptyTap(boolean enabled) {
+        reloadOnEmptyTap = enabled;
+        textEmptyMessage.setClickable(enabled);
     }
 
     /**
@@ -156,12 +197,14 @@
         // Unlike the icon margins, this padding is in raw pixels and is not scaled by density.
         textEmptyMessage.setPadding(16, 0, 16, 0);
         textEmptyMessage.setVisibility(View.GONE);
-        // The location icon is drawn below the message text.
-        textEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(CinemApp.getInstance(), R.drawable.ic_location_on_black_24dp));
+        // By default the location icon is drawn below the message text; callers may replace it.
+        setEmptyMessageIcon(R.drawable.ic_location_on_black_24dp);
         textEmptyMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackListener.onReload();
+                if (reloadOnEmptyTap) {
+                    callbackListener.onReload();
+                }
             }
         });
         textEmptyMessage.setText(CinemApp.getInstance().getString(R.string.home_screen_no_movies_within_radius));
